Marking a memory book as read gives the caller nothing back: the server's reply is parsed and then thrown away, so a refused or missing confirmation looks the same as success. There is also no way to mark several books in one go, and a caller that loops over them stops at the first failed request without knowing where the others stand. Callers should receive the server's answer for a single book. They should also be able to mark a group of books and learn the outcome for each one, including failures. Existing calls must keep working.

`readMemoryBook` runs `apiManager.executeRequest` inside `withContext(Dispatchers.IO)` with `ReadMemoryBookResponseMapper` as the parser. The function declares no return type and does not return the value of the `withContext` block, so the parsed `Boolean?` is lost on the last step. The KDoc says so openly: the caller never sees the server's answer. The only signal that gets out is an exception when the request itself fails.

That matters because a caller has to treat a normal return as success. The story book list's view model calls `readMemoryBook` inside `runCatching` and then copies the book with `isRead = true`. If the server answers false, the function returns just as it does for true, and the local list can then disagree with the server. I leave that caller's behaviour alone here, but the repository has to supply the answer before any caller can use it.

The first part of the solution is to declare `Boolean?` as the return type and return the `withContext` result. I keep the nullable type instead of collapsing it with `== true`. Null probably means that the reply carries no usable value, and that is a different situation from an explicit false. Folding the two together would discard information again, only one step later. A caller that wants a strict yes can write the comparison itself.

Take `readMemoryBook(7)`. Today it yields `Unit` whether the mapper produces true, false or null. With the new return type it yields true, false or null respectively. A failing request throws in both cases, because I add no error handling to that function. A caller that ignores the value, as the view model does by following the call with another statement, still compiles and gets the same behaviour.

The second part is marking several books. With the present function a caller has to loop, and the loop has an awkward failure mode. For ids 3, 5 and 8, if the request for 5 throws, book 3 has been sent, book 8 never is, and the exception alone does not say which id was reached. Each caller would need its own error handling around every call, so this belongs next to the single request. I add `readMemoryBooks`, which takes a `Collection<Int>`.

For its result I considered a plain set of confirmed ids. It is pleasant to use, but a device without a connection would then produce the same empty set as a server that answers false for every book. I return `Map<Int, Result<Boolean?>>` instead, with one entry per distinct id. A success holds exactly what `readMemoryBook` returned, and a failure holds its exception. `Result` is in the standard library, and a caller that already works with `runCatching` knows how to handle it.

The new function calls `readMemoryBook` for each id and does not build a request of its own. That keeps the body, the headers and the mapper in one place, and the server receives the same kind of request as before. I don't assume that the service has a bulk endpoint, since that would be a protocol question. `readMemoryBook` switches to `Dispatchers.IO` again inside the outer block, but the dispatcher is already the same one, so that costs very little.

Sending strictly one after another would be the simplest form, but the waiting time would grow with every book. Starting everything at once has the opposite problem, because a long list would become a burst of requests. I split the ids into groups of `MAX_PARALLEL_READS`, which is 4, and wait for each group with `awaitAll` before starting the next. Whether `ApiManager` is happy with overlapping requests still has to be checked. It probably is, as separate screens can already call it independently.

Duplicates and empty input need a defined result. `distinct()` runs before `chunked`, so a repeated id is sent once. For the ids 3, 5, 3, 8, 9 and 11 the groups are 3, 5, 8, 9 and then 11. If the request for 5 throws an `IOException` and the server answers true for the rest, the map has five entries: a failure for 5 and a success holding true for each of the others. An empty collection gives no groups, so no request goes out and the map is empty.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Without a further check, a caller that goes away in the middle of a group would have its cancellation stored as if it were an ordinary request failure. Inside each `async` block I therefore call `ensureActive()` when the result is a failure, and that throws if the coroutine has been cancelled. If the coroutine is still active, for example because a timeout inside a single request expired, the exception stays in the map as that book's failure and the other books carry on.

The comments have to follow. The KDoc on `readMemoryBook` becomes false as soon as the value is returned. The header comment says that each method builds and encrypts a JSON object, which is not true of a function that delegates to another one. I reword it so that this description covers only the single requests, and I say how the group version relates to them. The coroutine helpers `async`, `awaitAll` and `ensureActive` need imports from the library that is already in use.

Tests should pin down that `readMemoryBook` passes true, false and null through unchanged and still throws when the request fails. For the group version I would check that one failing id leaves the other entries intact, that a duplicate id leads to a single request, and that an empty collection sends nothing. A test with five ids should show that the fifth request starts only after the first four have finished. The last case is cancelling the caller during a group, which must end in cancellation and not in a returned map.

@@ -1,8 +1,9 @@
 /*
  * Sends three memory requests for one member: a page of stories in a category, the pieces of one
- * memory, and marking a memory book as read. Each method switches to Dispatchers.IO and builds a
- * JSON object holding memberId and its own ids. It encrypts that object with encryptJson(false)
- * and hands ApiManager.executeRequest a request lambda together with a response mapper.
+ * memory, and marking a memory book as read, one at a time or several together. Each method
+ * switches to Dispatchers.IO. The single requests build a JSON object holding memberId and their
+ * own ids, encrypt it with encryptJson(false) and hand ApiManager.executeRequest a request lambda
+ * together with a response mapper. readMemoryBooks sends the single read request once per book.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_day.data
 
@@ -12,8 +13,16 @@
 import galdenia.mtel.loyalty.model.monster_day.MonsterStories
 import galdenia.mtel.loyalty.retrofit.api.ApiManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.ApiService
+
+/**
+ * How many read requests readMemoryBooks keeps in flight at the same time.
+ */
+private const val MAX_PARALLEL_READS = 4
 
 /**
  * memberId is fixed for the life of the instance and goes into every request body as "member_id",
@@ -87,13 +96,13 @@
     }
 
     /**
-     * Returns Unit: the Boolean? parsed by ReadMemoryBookResponseMapper is dropped, so the caller
-     * never sees the server's answer.
+     * Returns the Boolean? parsed by ReadMemoryBookResponseMapper unchanged, so the caller can tell
+     * true, false and a missing answer apart. A request that fails throws.
      */
     suspend fun readMemoryBook(
         memoryId: Int,
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Boolean? {
+        return withContext(Dispatchers.IO) {
             apiManager.executeRequest(
                 httpRequest = {
                     val map = JsonObject().apply {
@@ -114,4 +123,31 @@
             )
         }
     }
+
+    /**
+     * Marks several memory books as read and returns one entry per distinct id. A success holds
+     * what readMemoryBook returned for that book, a failure holds the exception it threw, so one
+     * failed request does not keep the other books from being sent.
+     */
+    suspend fun readMemoryBooks(
+        memoryIds: Collection<Int>,
+    ): Map<Int, Result<Boolean?>> {
+        return withContext(Dispatchers.IO) {
+            memoryIds.distinct()
+                .chunked(MAX_PARALLEL_READS)
+                .flatMap { group ->
+                    // Each group finishes before the next one starts
+                    group.map { memoryId ->
+                        async {
+                            val answer = runCatching { readMemoryBook(memoryId) }
+                            // runCatching also catches cancellation, which must not end up in
+                            // the map as the failure of a single book.
+                            answer.onFailure { ensureActive() }
+                            memoryId to answer
+                        }
+                    }.awaitAll()
+                }
+                .toMap()
+        }
+    }
 }
